The four page-turn callbacks in the help screen each repeat the same three steps: shift the tapped page away, centre the next one, fade it in. Any change to the slide offset or fade time has to be made four times. Keep one shared definition, with no change in behaviour.

Today showHelp1 to showHelp4 are copies of one another. Each runs a zero-duration CCMoveBy of (-480, 0) on the page that was just tapped, sets the next page to (240, 160) and runs a 0.4 s CCFadeIn on it. Only the pair of menu items changes: help0/help1, help1/help2, and so on. The javadoc on showHelp1 admits this ("showHelp2 to showHelp4 repeat this for each following pair"). The offset, centre point and fade time are therefore written out four times. A later tweak, such as a longer fade, could easily reach three of the pages and miss the fourth.

I want to pull the three steps into one private method that takes the current page and the next page. Each showHelpN then calls it with its own pair. I could replace the four callbacks with a single method that tracks an index. That won't work here because the menu items pick their targets by name ("showHelp1" to "showHelp4", "gotoMenu") when init() builds them, so those public names and their (Object obj) signatures have to stay. Thin wrappers keep that contract. The helper is private because nothing selects it by name.

Behaviour stays the same. Tapping page 0 still moves help0 from x 240 to -240 and centres help1 at (240, 160), fading it in over 0.4 s. Tapping page 3 still does the same with help3 and help4. The calls run in the same order inside the helper as they did inline: move first, then position, then fade. gotoMenu is untouched. The comment that described the move on showHelp1 now belongs on the helper, so I rewrite it there in terms of "current" and "next". The comment left on the callbacks explains why they still exist separately.

A test, if one were written, should check that after each showHelpN the tapped page ends 480 units to the left and the next page sits at (240, 160) with a fade-in running. It should also check that the selector names still resolve on HelpLayer. HelpScene only constructs the layer, so nothing it relies on moves.

@@ -77,32 +77,23 @@
 	}
 
 	/**
-	 * The zero-duration move takes page 0 from x 240 to -240, leaving help1 alone at the centre.
-	 * showHelp2 to showHelp4 repeat this for each following pair.
+	 * Each page callback hands the centre from the page just tapped to the next one.
+	 * The callbacks keep their names because the menu items select them by name.
 	 */
 	public void showHelp1(Object obj) {
-		help0.runAction(CCMoveBy.action_3(0, CGPoint.ccp(-480, 0)));
-		help1.setPosition(CGPoint.ccp(240, 160));
-		help1.runAction(CCFadeIn.action_3(0.4f));
-
+		turnPage(help0, help1);
 	}
 
 	public void showHelp2(Object obj) {
-		help1.runAction(CCMoveBy.action_3(0, CGPoint.ccp(-480, 0)));
-		help2.setPosition(CGPoint.ccp(240, 160));
-		help2.runAction(CCFadeIn.action_3(0.4f));
+		turnPage(help1, help2);
 	}
 
 	public void showHelp3(Object obj) {
-		help2.runAction(CCMoveBy.action_3(0, CGPoint.ccp(-480, 0)));
-		help3.setPosition(CGPoint.ccp(240, 160));
-		help3.runAction(CCFadeIn.action_3(0.4f));
+		turnPage(help2, help3);
 	}
 
 	public void showHelp4(Object obj) {
-		help3.runAction(CCMoveBy.action_3(0, CGPoint.ccp(-480, 0)));
-		help4.setPosition(CGPoint.ccp(240, 160));
-		help4.runAction(CCFadeIn.action_3(0.4f));
+		turnPage(help3, help4);
 	}
 
 	/**
@@ -113,4 +104,14 @@
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition_2(0.3f, s));
 	}
+
+	/**
+	 * The zero-duration move takes the current page from x 240 to -240, leaving the next page
+	 * alone at the centre, where it fades in over 0.4 s.
+	 */
+	private void turnPage(CCMenuItem current, CCMenuItem next) {
+		current.runAction(CCMoveBy.action_3(0, CGPoint.ccp(-480, 0)));
+		next.setPosition(CGPoint.ccp(240, 160));
+		next.runAction(CCFadeIn.action_3(0.4f));
+	}
 }
